When an app-open ad is handed over for showing, the call can end without anything appearing: open ads may be switched off, or there may be no activity on top. In both cases it just returns, so code waiting to move on after the ad never learns that there will be no ad. Let a caller ask to be told when the ad does not appear, and which situation it was, including a refusal by the SDK, because an ad that was never presented may be worth keeping. Existing calls must behave exactly as they do today.

The weak spot is at the top of show. If isEnableOpenAds is false it returns, and if getActivityOnTop gives null it returns again. Neither exit touches the SDK-wide adCallback or the per-call callback, and the function has no result to inspect. From the outside, a call that presents an ad and a call that does nothing look the same until some full-screen event arrives, and in the second case none ever will.

That matters most for a flow that waits on the ad. The splash code loads with onAdLoadFailure = goOn, so a failed load has a clear way forward, and then calls show with a TAdCallback object. If that callback is what moves the flow along after showing, which is probably the case, a silent return leaves it waiting. Loading has an explicit failure route and showing lacks one, so the natural answer is to give show a matching function parameter.

I could send the two early exits through onAdFailedToShowFullScreenContent on the existing callbacks. That would need no new parameter, but it would hand every current listener, including the SDK-wide one, an event for something the SDK never attempted, with a message I would have to make up. Any counting done there would shift. Returning a Boolean is no better: the SDK reports its own refusal through a callback, so show would have to answer before the outcome is known. An optional function covers both the immediate and the later case.

A bare signal would still leave the caller guessing what to do with the ad. With no activity on top, the ad has not been presented and a later attempt is reasonable. With open ads switched off, retrying straight away is pointless, though the ad is equally untouched. After the SDK itself refuses, the ad has been handed over and should not be counted on. So onAdNotShown receives a small NotShownReason with three values: OPEN_ADS_DISABLED, NO_ACTIVITY and SHOW_FAILED. I keep the enum internal, since show is internal as well.

Concretely, take isEnableOpenAds as false. Today show returns and the caller gets nothing at all; with the option, onAdNotShown receives OPEN_ADS_DISABLED and nothing else happens. Take isEnableOpenAds as true with a null top activity: today it is silent again, and then the caller receives NO_ACTIVITY. If both conditions hold, the switch is checked first, so the reason is OPEN_ADS_DISABLED and only one report is made.

The SDK refusal needs some care because it already has a report. Both callbacks get the ad unit id and the message, and that stays as it is, in the same order; onAdNotShown(SHOW_FAILED) follows them. With an error message of "no fill", for example, the callback still receives that text and the new function receives only the reason. A caller that moves on from both its TAdCallback and onAdNotShown would therefore move on twice for this one case, so whoever adopts the option should continue from one place or guard against the repeat.

Compatibility comes down to the parameter's position and default. It goes last in show and defaults to an empty function, so a call passing just the ad and a callback compiles unchanged and sees the same events as before. The splash flow gains nothing until it passes the new argument, which is a separate step. The comment saying that show returns without reporting anything stops being true, so it has to be reworded, and the summary at the head of the file should mention the new route too.

Tests should pin each reason down separately: the switch off, no top activity, and a failure delivered through the full-screen callback, each giving exactly one call with the right value. For the first two, neither callback should receive anything. For the third, both should be told before onAdNotShown runs. One more case should check that an ad which shows and is then dismissed never triggers onAdNotShown, since its dismissal already reaches the caller through the ordinary callback.

@@ -3,7 +3,8 @@
  * in AdsSDK. load looks up the slot for a space and gives up when the slot is unknown, there is no
  * network, the user is premium, the slot is not open-format or it is disabled. Otherwise it
  * requests the ad and hands the loaded AppOpenAd to the caller. show takes such an ad, attaches a
- * full-screen callback and presents it on the top activity. Each SDK event goes first to the
+ * full-screen callback and presents it on the top activity. When the ad does not appear, show tells
+ * the caller why through the optional onAdNotShown. Each SDK event goes first to the
  * SDK-wide adCallback, then to the optional per-call callback.
  */
 package com.admob.ads.open
@@ -24,6 +25,18 @@
 object AdmobOpen {
 
     private const val TAG = "AdmobOpenAds"
+
+    /** Why [show] ended without the ad appearing. */
+    internal enum class NotShownReason {
+        /** Open ads are switched off. The ad was not presented and is still unused. */
+        OPEN_ADS_DISABLED,
+
+        /** No activity was on top. The ad is still unused and can be passed to [show] later. */
+        NO_ACTIVITY,
+
+        /** The SDK was given the ad but failed to show it. The ad should not be kept. */
+        SHOW_FAILED
+    }
 
     internal fun load(
         space: String,
@@ -75,14 +88,23 @@
         AppOpenAd.load(sdk.app, actualAdId, AdRequest.Builder().build(), loadCallback)
     }
 
-    internal fun show(appOpenAd: AppOpenAd, callback: TAdCallback? = null) {
+    /**
+     * Presents [appOpenAd] on the top activity. [onAdNotShown] runs with the reason when the ad
+     * does not appear; it does not run for an ad that is shown and then dismissed.
+     */
+    internal fun show(
+        appOpenAd: AppOpenAd,
+        callback: TAdCallback? = null,
+        onAdNotShown: (NotShownReason) -> Unit = {}
+    ) {
 
         val sdk = AdsSDK
 
-        // With open ads disabled or no activity on top, show returns without showing or reporting
-        // anything, and the ad stays with the caller unused.
-        if (!sdk.isEnableOpenAds) return
-        val activity = sdk.getActivityOnTop() ?: return
+        // With open ads disabled or no activity on top, the ad is not presented and stays with the
+        // caller unused. No SDK event took place, so only onAdNotShown is told, not the callbacks.
+        if (!sdk.isEnableOpenAds) return onAdNotShown(NotShownReason.OPEN_ADS_DISABLED)
+        val activity = sdk.getActivityOnTop()
+            ?: return onAdNotShown(NotShownReason.NO_ACTIVITY)
 
         val fullScreenContentCallback =
             object : FullScreenContentCallback() {
@@ -103,6 +125,8 @@
                     callback?.onAdFailedToShowFullScreenContent(
                         adUnitId, message, AdType.OpenApp
                     )
+                    // Comes after both callbacks, which carry the message; this carries the reason
+                    onAdNotShown(NotShownReason.SHOW_FAILED)
                     runCatching {
                         Throwable(message)
                     }
